Menu texts are never translated. The resource lookup recognises four locales (English, Finnish, French and German), but every locale still gets the English strings: a phone set to French shows "New game" and "Settings" just like one set to English. The lookup runs as if translation were supported, but the work is wasted.

Each supported locale should get its menu, settings and navigation labels in its own language. Unsupported or unreported locales should keep the English texts. The game title should stay the same everywhere. The long About and Instructions texts are out of scope.

Today `getString` reads `microedition.locale` and turns a missing value into the empty string. It then searches `supportedLocales` for an exact, case-sensitive match and records the position in `localeIndex`. Both branches of the final if return `strings[stringID]`. The comment above them even says the same strings are used whether or not the locale is found. So the locale detection has no effect, and there is only one string table, which is English.

The cause is simply that no other table exists. The fix that follows from the existing code is a table per entry of `supportedLocales`, in the same order, so the `localeIndex` the loop already computes can choose the table. I plan to keep `strings` as the English table. It is already at position 0 ("en"). I then add Finnish, French and German arrays and a two-dimensional `localizedStrings` that holds all four in locale order. The found branch indexes `localizedStrings[localeIndex][stringID]`. The not-found branch keeps returning `strings[stringID]`, so unknown locales still fall back to English.

I prefer this to a switch on the locale string inside `getString`. A switch would repeat the locale names that `supportedLocales` already lists, and the two lists could drift apart. One index shared by both arrays keeps the mapping in one place. The matching rules stay exactly as they are: exact and case-sensitive. A phone reporting "fi" or "en-US" still gets English. Looser matching is a separate decision and is not part of this change.

Declaration order matters in Java static initialisers. `localizedStrings` names the per-language arrays in its initialiser, so it has to come after them, or the compiler rejects it as an illegal forward reference. I place the new arrays right after `strings` and the combined array last.

Every table must keep the thirteen entries in ID order, because the ID constants are array positions. The game title at index 12 stays "Fried Rice Paradise" in every table, since it is the product name. Some label choices: "Shakes" becomes the local word for vibration, and "About" becomes "Tietoja", "À propos" and "Info". The file already holds non-ASCII characters such as ’ in the instructions text, so "Äänet", "Paramètres" and "Zurück" fit the source encoding it already uses.

Callers should keep working. The menu builds its items and compares the selected item against `getString` results for the same IDs. Both sides go through the same lookup on the same device, so the comparisons still match in any language. The `strAbout` and `strInstructions` constants are plain fields and stay English. `getString` still throws `ArrayIndexOutOfBoundsException` for IDs outside 0 to 12, now from whichever table is chosen.

Some comments become false and need mending. The class comment says ID_GAME_VIBRA maps to "Shakes", which is now true only of the English table. The note on `strings` should say there are thirteen entries in every table and that a new ID must be appended to all of them. The comment about using the same strings either way must now say that unsupported locales fall back to English. The `supportedLocales` comment should say that its order must match `localizedStrings`.

Three examples show the difference. With locale "fr" and ID_GAME_NEW, the present code returns "New game". The new code finds "fr" at index 2 and returns "Nouvelle partie". With locale "en-US" and ID_GAME_BACK, neither version finds a match, and both return "Back". With "de" and ID_GAME_NAME, both return "Fried Rice Paradise". A test should pin down these points: each supported locale returns its own text for an ordinary ID, the title is identical in all tables, an unmatched or null locale gives English, and every table has the same length as `strings`.

@@ -3,8 +3,8 @@
 
     /**
      * The ID constants are positions in the strings array below, so each value must match the
-     * index of its text. For example, ID_GAME_VIBRA is 11 and maps to "Shakes", and ID_GAME_NAME
-     * is 12 and maps to the game title.
+     * index of its text in every table. For example, ID_GAME_VIBRA is 11 and maps to "Shakes" in
+     * the English table, and ID_GAME_NAME is 12 and maps to the game title.
      */
     public static final int ID_GAME_NEW = 0;
     public static final int ID_GAME_OPTIONS = 1;
@@ -27,14 +27,26 @@
             + "At this game our purpose is to make our business bigger and make profit. At first you will give some money to begin your business. Your business is to sell the fried rice. First you have to have enough supply to start your day. So everyday before begin your day, make sure you have enough supply to begin the business. Maybe at first you don’t have too many customers, so you have to work it out from your recipe or by upgrading your stuff. After you have bigger business you can consider moving to a better place. The better the place, the higher the rent you have to pay. So, good luck on your business, hopefully you can be a succesful businessman from this.\n\nControls:\n"
             + "Move the joystick left, right and down to navigate the menu. Keys <4>, <6> and <8> work in the same direction as the joystick. Press the joystick or the <5> key to select.\n\n You have to select save to save your game. If you quit without save, all of your data will be erased.";
     
-    // The locales that this application recognizes.
+    // The locales that this application recognizes. The order must match localizedStrings below.
     private static final String[] supportedLocales = {"en", "fi-FI", "fr", "de"};
     /**
-     * There are thirteen entries, one per ID from 0 to 12. Adding an ID means appending its text
-     * at the same position.
+     * The English strings, also used when the locale is not supported. Every table has thirteen
+     * entries, one per ID from 0 to 12. Adding an ID means appending its text at the same position
+     * in every table.
      */
     private static final String[] strings = {"New game", "Settings", "High scores", "Instructions", "About", "Continue",
         "Back", "More", "Exit", "Level", "Sounds", "Shakes", "Fried Rice Paradise"};
+    // The Finnish strings.
+    private static final String[] stringsFi = {"Uusi peli", "Asetukset", "Ennätykset", "Ohjeet", "Tietoja", "Jatka",
+        "Takaisin", "Lisää", "Poistu", "Taso", "Äänet", "Tärinä", "Fried Rice Paradise"};
+    // The French strings.
+    private static final String[] stringsFr = {"Nouvelle partie", "Paramètres", "Meilleurs scores", "Instructions", "À propos", "Continuer",
+        "Retour", "Plus", "Quitter", "Niveau", "Sons", "Vibrations", "Fried Rice Paradise"};
+    // The German strings.
+    private static final String[] stringsDe = {"Neues Spiel", "Einstellungen", "Bestenliste", "Anleitung", "Info", "Weiter",
+        "Zurück", "Mehr", "Beenden", "Level", "Töne", "Vibration", "Fried Rice Paradise"};
+    // One table per supported locale, in the same order as supportedLocales.
+    private static final String[][] localizedStrings = {strings, stringsFi, stringsFr, stringsDe};
 
     // Returns the string in the specified position in the array.
     public static String getString(int stringID) {
@@ -56,13 +68,13 @@
                 break;
             }
         }
-        // The same strings are used whether or not the locale is found.
+        // The stringID must lie from 0 to 12. Any other value makes the array access throw
+        // ArrayIndexOutOfBoundsException.
         if (localeIndex == -1) {
-            // The stringID must lie from 0 to 12. Any other value makes the array access throw
-            // ArrayIndexOutOfBoundsException.
+            // Unsupported locales fall back to the English strings.
             return strings[stringID];
         } else {
-            return strings[stringID];
+            return localizedStrings[localeIndex][stringID];
         }
     }
 }
